The like screen can ask for its list several times in quick succession, for example when the user switches between list types or refreshes before the previous answer has come back. Every request today runs to completion and hands its result to the view, so an older answer that arrives last overwrites the list the user actually asked for. The first answer also hides the loader while the newer request is still running, and each request shows the loader again. Only the latest list request should reach the screen, with one loader that stays up until that request settles.

Right now requestLikeList is fire-and-forget. Each call runs showLoading, subscribes to doInteractionsApiCall(name) on the io scheduler, observes on the ui scheduler and adds the subscription to the shared CompositeDisposable. Nothing links one call to the next. Whatever arrives goes to onResponseLike, or to handleApiError or handleApiCrash, and hideLoading runs too whenever the view is still attached.

That breaks down when requests overlap. Say the view asks for name "A" and then, before A has answered, for name "B". Today two loaders are requested and two network calls run. If B answers first, onResponseLike gets B's list and hideLoading runs while A is still pending. When A answers, onResponseLike gets A's list and replaces B's, even though the user asked for B last, and hideLoading runs a second time. The screen ends up showing the wrong list, and for part of the time it shows it without a loader. If A answers first, the user briefly sees A's list, then B's. That flicker is harmless, but the loader still disappears before B has arrived.

The root cause is that the presenter keeps no state about list requests. It needs three small pieces of it. The first is a counter that numbers each list request. The second is the Disposable of the request in flight. The third is a flag saying whether the loader is currently up because of a list request. These live as private fields, which is enough because every callback is delivered on the ui scheduler and requestLikeList is called from the view. Everything touching the fields therefore probably runs on the main thread.

When a new request comes in, requestLikeList increments mLikeListRequestId and cancels the pending list request. CompositeDisposable.remove both takes it out of the composite and disposes it, so the superseded call stops delivering. The loader is shown only if mLikeListLoading is false, so overlapping requests produce one showLoading instead of several. With the A and B example under the new code, the call for A is disposed as soon as B is requested. Only B's answer reaches onResponseLike, and the single loader is hidden when B settles.

Disposal alone should already stop the old answer, because observeOn checks for disposal before it emits. I still add a guard at the top of both callbacks that compares the captured requestId with the current counter. It costs one comparison. It also makes the rule "only the latest request reaches the view" explicit in the callbacks themselves, instead of relying on how the operators treat an emission that is already queued. A superseded request that slips through returns at once, without touching the loader flag, the disposable or the view.

When the latest request settles, either branch calls finishLikeListRequest before doing anything else. That clears mLikeListLoading and drops the stored Disposable. For dropping I use CompositeDisposable.delete rather than remove, because the request is finishing inside its own callback and only needs to be forgotten, not disposed. A useful side effect is that finished list calls no longer pile up in the composite until the view detaches, which is what happens with the plain add today.

One subtlety comes from the order of assignment. The lambdas cannot refer to the Disposable that subscribe is about to return. So the Disposable is stored in mLikeListDisposable and added to the composite only after subscribe returns, and only if mLikeListLoading is still true. Under a synchronous scheduler, such as a trampoline scheduler in a test, the whole request can settle inside subscribe. In that case finishLikeListRequest has already run, the flag is false, and the finished Disposable is neither stored nor added. Without that check a stale Disposable would stay in the field and get removed from the composite on the next request for no reason. The flag would also be out of step with what the view shows.

I considered skipping the cancel and only ignoring stale answers with the counter. That would fix the wrong-list problem, but it would keep every superseded network call running and keep its subscription in the composite until detach. I also considered refusing a new request while one is pending. That would keep the first answer, which is exactly the wrong one when the user has switched to another list. Cancelling the old request and keeping the newest matches what the user asked for last.

The existing behaviour inside the branches stays as it was. On success, a null data payload is still passed on as null and real data as is, and a failed status still goes to handleApiError tagged "doInteractionsApiCall". In the error lambda, hideLoading still comes before handleApiCrash, and the isViewAttached checks still sit in front of hideLoading. The success branch still calls onResponseLike or handleApiError before checking attachment, as it does today. I leave that alone because it is not what this change is about.

onAttach also needs care. The presenter is injected per screen, but if it is ever attached to a new view, the old loader flag would be wrong for that view. The new view has no loader on screen, and with the flag still true, its first request would not show one. So onAttach cancels any pending list request, bumps the counter so that nothing already queued is delivered to the new view, and resets mLikeListLoading. If the composite was already cleared on detach, which is probably what BasePresenter does, remove on a Disposable no longer in it is harmless.

Several comments need updating to stay accurate. The class header says every call joins the shared CompositeDisposable, which is now true of the list call only while it is pending. The comment on requestLikeList describing the loader has to explain superseding and the single loader. The balance and consumption calls stay exactly as they are: the fields and helpers are specific to the list request and do not touch those subscriptions or their loader calls.

Tests with trampoline schedulers should cover several cases. Two overlapping requests, where the first is held open with a subject, should deliver only the second result to onResponseLike, call showLoading once and hideLoading once. An error on a superseded request should reach neither handleApiCrash nor hideLoading. A request that completes synchronously should leave no Disposable stored. A later request in that case should show the loader again. After onAttach, a fresh request should show the loader even if an earlier one never settled.

@@ -1,7 +1,8 @@
 /*
  * Runs the like screen's server calls through DataManager. Each call runs on the io scheduler,
- * delivers its result on the ui scheduler, and joins the shared CompositeDisposable. Server-side
- * failures go to handleApiError and thrown errors to handleApiCrash. Each is tagged with the
+ * delivers its result on the ui scheduler, and joins the shared CompositeDisposable; the list call
+ * stays there only while it is pending and is cancelled when a newer list request replaces it.
+ * Server-side failures go to handleApiError and thrown errors to handleApiCrash. Each is tagged with the
  * DataManager method name, the same names the activity's authorizationSuccessful switches on.
  * Results reach the view through onResponseLike, isBlurStatus and executeProcess.
  */
@@ -13,10 +14,18 @@
 import com.dalrozo.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class LikePresenter <V extends LikeMvpView> extends BasePresenter<V> implements LikeMvpPresenter<V> {
+
+    // Numbers each list request so that only the latest one may reach the view.
+    private int mLikeListRequestId;
+    // The list request still in flight, or null when none is pending.
+    private Disposable mLikeListDisposable;
+    // True while the loader is up because of a list request.
+    private boolean mLikeListLoading;
 
     @Inject
     public LikePresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -26,6 +35,10 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // A newly attached view has no loader on screen and must not receive an older list answer.
+        cancelPendingLikeListRequest();
+        mLikeListRequestId++;
+        mLikeListLoading = false;
     }
 
     @Override
@@ -37,13 +50,22 @@
 
     @Override
     public void requestLikeList(String name) {
-        // The loader shown here is hidden in both the success and the error branch, but only while
-        // the view is still attached.
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().doInteractionsApiCall(name)
+        // A newer request supersedes any list request still in flight: the older one is disposed and
+        // whatever it still delivers is ignored, so only the latest list reaches the view. The
+        // loader is shown once per run of overlapping requests and hidden in both the success and
+        // the error branch of the latest one, but only while the view is still attached.
+        final int requestId = ++mLikeListRequestId;
+        cancelPendingLikeListRequest();
+        if (!mLikeListLoading) {
+            mLikeListLoading = true;
+            getMvpView().showLoading();
+        }
+        Disposable disposable = getDataManager().doInteractionsApiCall(name)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (!isCurrentLikeListRequest(requestId)) return;
+                    finishLikeListRequest();
                     if (response.getStatus().getIsSuccess()) {
                         // A successful reply without data is passed on as null, which the activity
                         // treats as an empty list.
@@ -58,10 +80,17 @@
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                 }, throwable -> {
+                    if (!isCurrentLikeListRequest(requestId)) return;
+                    finishLikeListRequest();
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     handleApiCrash("doInteractionsApiCall", throwable.getMessage());
-                }));
+                });
+        // A request that already settled inside subscribe has nothing left to cancel.
+        if (mLikeListLoading) {
+            mLikeListDisposable = disposable;
+            getCompositeDisposable().add(disposable);
+        }
     }
 
     @Override
@@ -114,4 +143,25 @@
                     handleApiCrash("doSetInAppConsumptionApiCall", throwable.getMessage());
                 }));
     }
+
+    private boolean isCurrentLikeListRequest(int requestId) {
+        return requestId == mLikeListRequestId;
+    }
+
+    private void cancelPendingLikeListRequest() {
+        if (mLikeListDisposable != null) {
+            // remove() also disposes, so the superseded call delivers nothing further.
+            getCompositeDisposable().remove(mLikeListDisposable);
+            mLikeListDisposable = null;
+        }
+    }
+
+    private void finishLikeListRequest() {
+        mLikeListLoading = false;
+        if (mLikeListDisposable != null) {
+            // delete() only forgets the finished call; it is not disposed from inside its callback.
+            getCompositeDisposable().delete(mLikeListDisposable);
+            mLikeListDisposable = null;
+        }
+    }
 }
